AppRaterActivity decides in two separate places whether a rating counts as high: once when it shows or hides the feedback field, and again when the user submits. If one of them changes without the other, the screen could hide the field and still send an email, or ask for text that is then thrown away. The rule should be stated once and followed by both. Building the dialog and handling the submission should also stop crowding onCreate, so the routing is easy to read. Nothing the user sees or triggers may change.

The screen rests on one business rule: a rating above 3 goes to the store, and anything else becomes a feedback email. At present that rule is written out twice. The rating bar listener tests bar.getRating()>3 to pick GONE or VISIBLE for the feedback field, and the submit handler tests ratingBar.getRating()>3 to pick between openPlayStore and sendFeedbackEmail. The only link between the two is a comment saying that the second uses the same threshold as the first, and nothing enforces that.

The risk is drift. Suppose someone decides that 4 should also ask for feedback and changes only the submit handler to compare against 4. A user who picks 4 then has the field hidden by the listener, yet pressing submit sends an email that was never given a chance to contain text. Change only the listener instead, and the user is invited to write something that the store path ignores. Both failures are silent, because each half still looks sensible when read alone.

So I want a single predicate, isStoreRating, that takes the rating and answers the question, with the number 3 held in MAX_FEEDBACK_RATING. A bare constant used in two comparisons would be the smaller step, but it would share only the number. The direction and strictness of the comparison would still be written twice, and writing >= in one of them would split the behaviour at exactly 3. With the predicate, the value and the boundary live together. The constant still earns its place, because its name says which side 3 itself falls on.

The two boundary values show that behaviour holds. For a rating of 3.0 the present test 3.0 > 3 is false, so the field is VISIBLE and submitting calls sendFeedbackEmail with 3.0. Under the new code isStoreRating(3.0) compares against the same 3, returns false, and leads to the same two outcomes. For 4.0 the present test is true, so the field is GONE and submitting opens the store, finishes and sets the do-not-show flag. The predicate returns true and the same things happen in the same order. A fractional 3.5, if the bar allows half steps, falls on the store side both before and after.

The listener then shrinks to one setVisibility call with a conditional argument. The if and else there differ only in the constant they pass, so spreading them over several lines hides how simple the choice is. I keep reading the value from bar.getRating() and do not switch to the rating parameter. The two should agree, but there is no gain in changing the source of the value during a clean-up.

The submit branch moves into submitRating, which receives the rating and the feedback text. Today the handler reads the rating once for the test and, on the low path, a second time for the email argument. Passing it in as one float means the value that was tested is the value that is sent. The text is now read on the store path as well, where it is simply not used. Reading a field's text and turning it into a string has no side effect, so I accept that in exchange for a method that does not need to know about the widgets.

It is tempting to go further and pull finish() out of the two branches, since both call it. I am leaving it where it is. On the store path finish() runs before PreferenceManager.setRatingDoNotShow(true), while on the email path it comes last. Hoisting it below the branch would swap it with the preference write. That swap is probably harmless, but it is still a change of order, and this work promises none. One repeated short call is a fair price for keeping that promise plain.

The other block that clutters onCreate is the builder setup. It configures a view, cancelability and a cancel listener, and only the finished dialog is used afterwards. Putting it in createRatingDialog leaves onCreate with a view and a dialog. The explanation of why cancelling must finish the activity goes with the listener it describes. The one difference is that the layout is now inflated before the builder is constructed. The inflation does not use the builder, and the builder only receives the view afterwards, so the order of those two carries no meaning.

Everything new is private, and the class, its onCreate signature and the mContext field keep their names. That matters because the activity is started elsewhere through an Intent that names the class, and a settings test waits for an instance of it to reach the top. Neither depends on how the inside is arranged, and createRatingDialog only builds the dialog, so showing it remains the job of onCreate.

A test worth having would pin the boundary from both sides. With the rating set to 3 the feedback field should be visible, and submitting should take the email path without setting the do-not-show flag. With 4 the field should be gone, and submitting should open the store and set the flag. Cancelling the dialog should leave the activity finishing. Checking visibility and routing for the same value in the same case is the important part, because their agreement is what this work secures.

@@ -24,6 +24,9 @@
 import com.ralrorix.android.utils.PreferenceManager;
 
 public class AppRaterActivity extends AppCompatActivity {
+    // The highest rating that still leads to a feedback email. Anything above it goes to the store.
+    private static final float MAX_FEEDBACK_RATING = 3;
+
     Context mContext = this;
 
     @Override
@@ -39,14 +42,8 @@
         }
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(R.layout.activity_app_rater, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        // Back or an outside tap cancels the dialog. This listener then closes the activity, so it
-        // never stays open behind a missing dialog.
-        builder.setOnCancelListener(dialogInterface -> finish());
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createRatingDialog(view);
 
 
         final RatingBar ratingBar=(RatingBar) view.findViewById(R.id.ratingBar);
@@ -55,15 +52,8 @@
 
         // The feedback field appears only for ratings of 3 or lower, which are the ratings that
         // send an email. For example, 4 hides it and 3 shows it.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-
-            if (bar.getRating()>3){
-                feedbackText.setVisibility(View.GONE);
-            }else {
-                feedbackText.setVisibility(View.VISIBLE);
-            }
-
-        });
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                feedbackText.setVisibility(isStoreRating(bar.getRating()) ? View.GONE : View.VISIBLE));
 
 
         submitButton.setOnClickListener(v -> {
@@ -72,19 +62,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Uses the same threshold as the visibility listener. Only the high-rating path sets
-            // the do-not-show flag, so a low rating can lead to the prompt appearing again.
-            if (ratingBar.getRating()>3) {
-                IntentHelper.openPlayStore(mContext);
-                this.finish();
-                PreferenceManager.setRatingDoNotShow(true);
-            } else {
-                Helper.sendFeedbackEmail(mContext,feedbackText.getText().toString(),ratingBar.getRating());
-                this.finish();
-            }
+            submitRating(ratingBar.getRating(), feedbackText.getText().toString());
         });
 
         dialog.show();
+    }
 
+    private AlertDialog createRatingDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setCancelable(true);
+        // Back or an outside tap cancels the dialog. This listener then closes the activity, so it
+        // never stays open behind a missing dialog.
+        builder.setOnCancelListener(dialogInterface -> finish());
+        return builder.create();
+    }
+
+    // Decides both whether the feedback field is hidden and where a submitted rating goes.
+    private static boolean isStoreRating(float rating) {
+        return rating > MAX_FEEDBACK_RATING;
+    }
+
+    private void submitRating(float rating, String feedback) {
+        // Only the high-rating path sets the do-not-show flag, so a low rating can lead to the
+        // prompt appearing again.
+        if (isStoreRating(rating)) {
+            IntentHelper.openPlayStore(mContext);
+            this.finish();
+            PreferenceManager.setRatingDoNotShow(true);
+        } else {
+            Helper.sendFeedbackEmail(mContext, feedback, rating);
+            this.finish();
+        }
     }
 }
